With many slots on a narrow chart, the X axis labels are drawn on top of each other and become an unreadable smear, because every label is drawn however little room its slot has. Labels should be left out where they would run into the previous one in their row, keeping at least a space's width between neighbours. The two rows describe the same slots, so a slot should show both of its labels or neither. Charts whose labels already have that much room, including ones that pass blanks between labels, must look as they do today.

Today drawRow walks one array and calls drawText for every entry that is not null, at whatever x slotX gives for it. Nothing compares the width of a label with the distance to its neighbour. That distance is the content width divided by count - 1, so it shrinks as the slots grow in number, while the text keeps its size. Once the spacing falls below the width of a label, neighbouring labels overlap, and there is no lower limit to how badly.

Take 30 slots over 600 px with the content starting at 0, labels 40 px wide and a space 8 px wide. The slots are about 20.7 px apart, so today all 30 labels are drawn, each covering roughly half of the next. With the new rule slot 0 ends at 20 and reserves up to 28. Slots 1 and 2 would start at about 0.7 and 21.4, so they are left out. Slot 3 starts at about 42.1 and is drawn. The pattern repeats, and slots 0, 3, 6 and so on up to 27 remain, ten readable labels. With 7 slots over the same 600 px, the second label starts at 80 against a reserved 28, so all seven are drawn as before.

The rows have to be decided together. The upper row holds xLabels and the lower one yLabels for the same slots, and if each were thinned by itself, a wide lower row would keep different slots from a narrow upper one and the pairs would come apart. If the lower labels in the example are 70 px wide, slot 3 would start at about 27.1 in that row against a reserved 43, so it is dropped from both rows, and slot 4 is the next one shown. This is why the loop moves out of the per-row method and goes over slots, with one running limit for each row.

The obvious alternative is a fixed step worked out from the widest label, drawing every nth slot. It is more regular when widths vary, but it treats every slot as full. A caller that already passes a label only at every fifth slot, with nulls or empty strings between, has about 103 px between real labels in the example, yet a step of three would throw most of them away. Deciding from the labels actually drawn leaves such a chart alone. The price is that labels of mixed width can end up at slightly uneven intervals, which I accept.

Blank entries therefore need care. A missing array, an index past the end of the shorter array, a null and a string of only whitespace all count as an empty label. An empty label always fits and does not move its row's limit, so a blank in one row never suppresses the text in the other. The slot count stays the larger of the two lengths, so positions do not shift. The first slot always fits, because both limits start at negative infinity.

The arithmetic takes half the width on each side of the slot, so it relies on the paint being centre-aligned and already carrying the axis text size when the loop runs; the font metrics are read from that same paint just above. Measuring happens on each draw, and the loop allocates no arrays. DottedLineChart installs this renderer through its constructor, and nothing about how it is built has to change.

A test should record the drawText calls for the dense example and check which slots appear, then repeat it with a wider lower row and check that both rows keep the same slots. It should also pin that seven roomy slots all appear, that a sparse array with blanks loses nothing, and that arrays of unequal length or a null array still draw the other row at the same positions.

@@ -13,6 +13,8 @@
  * X axis with two rows of labels under fixed, evenly spaced slots: slot i of n sits at
  * i / (n - 1) of the content width, so 7 slots over 600 px are 100 px apart. The first row holds
  * xLabels and the row below it yLabels. Either array may be null or shorter than the other.
+ * A slot is left out of both rows when its label in either row would come closer than a space to
+ * the label drawn before it in that row.
  */
 public class XAxisLabelRenderer extends XAxisRenderer {
     private final String[] xLabels;
@@ -36,6 +38,16 @@
         return left + index * (mViewPortHandler.contentRight() - left) / (count - 1);
     }
 
+    private String labelAt(String[] labels, int index) {
+        boolean blank = labels == null || index >= labels.length || labels[index] == null
+                || labels[index].trim().isEmpty();
+        return blank ? "" : labels[index];
+    }
+
+    private boolean fits(String label, float x, float free) {
+        return label.isEmpty() || x - mAxisLabelPaint.measureText(label) / 2 >= free;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled()) {
@@ -47,20 +59,30 @@
         Paint.FontMetrics fm = mAxisLabelPaint.getFontMetrics();
         float firstRow = mViewPortHandler.contentBottom() + mXAxis.getYOffset() - fm.ascent;
         float secondRow = firstRow + fm.descent - fm.ascent;
-        drawRow(c, xLabels, firstRow);
-        drawRow(c, yLabels, secondRow);
-    }
-
-    private void drawRow(Canvas c, String[] labels, float baseline) {
-        if (labels == null) {
-            return;
-        }
         int count = Math.max(xLabels == null ? 0 : xLabels.length,
                 yLabels == null ? 0 : yLabels.length);
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
-                c.drawText(labels[i], slotX(i, count), baseline, mAxisLabelPaint);
+        float firstFree = Float.NEGATIVE_INFINITY;
+        float secondFree = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float x = slotX(i, count);
+            String first = labelAt(xLabels, i);
+            String second = labelAt(yLabels, i);
+            if (fits(first, x, firstFree) && fits(second, x, secondFree)) {
+                firstFree = drawCentred(c, first, x, firstRow, firstFree);
+                secondFree = drawCentred(c, second, x, secondRow, secondFree);
             }
         }
     }
+
+    /**
+     * Draws label centred on x and returns the leftmost x at which the next label of the row may
+     * start. An empty label draws nothing and leaves free as it is.
+     */
+    private float drawCentred(Canvas c, String label, float x, float baseline, float free) {
+        if (label.isEmpty()) {
+            return free;
+        }
+        c.drawText(label, x, baseline, mAxisLabelPaint);
+        return x + mAxisLabelPaint.measureText(label) / 2 + mAxisLabelPaint.measureText(" ");
+    }
 }
